The spinner shown while content loads for sharing offers no real way out. Pressing back hides it, but the loads carry on, and once they finish the sharing app opens anyway, over whatever the user has moved on to. We want a visible Cancel button, with back doing the same: after cancelling, no app opens and no "nothing to share" toast appears. The loader callback should still run when loading ends. A stray tap outside the spinner must not cancel. Sharing again from the same sharer after a cancel must work, without mixing in leftovers.

The spinner is a plain ProgressDialog that gets a title, a message and a style and is then shown. Nothing listens for its cancellation. Platform dialogs are cancelable by default, so back closes it, but the class never learns of that. When the last piece arrives, the code checks whether the spinner is still showing only to decide whether to dismiss it. It then goes straight on to startSharingApp if the list has anything in it, or to the toast if it has not.

So the class needs to remember that the user backed out, and to consult that just before it shares. I use a boolean set from the dialog's cancel listener. Testing progress.isShowing() at the end would be shorter, but a dialog can stop showing for reasons other than a user's decision. The Cancel button calls cancel() on the dialog, so the button and the back key go through one listener. Its label comes from the platform's own android.R.string.cancel, which avoids a new resource.

One existing line gets in the way: on normal completion the code calls progress.dismiss() and then progress.cancel(). Without a listener the second call is harmless, but Dialog.cancel() notifies the cancel listener, so every successful share would also be recorded as cancelled. Dismissing already closes the window, so I drop the cancel() call. FacebookSharer, MailSharer and WhatsAppSharer all extend this class and supply startSharingApp; none of their signatures need to move.

The loads themselves cannot be stopped from here with anything this class already uses, so they run to the end. The loader callback runs when the count reaches the expected number, before the spinner closes, and I leave that alone: whoever passed it in probably uses it to restore some state, and withholding it after a cancel could leave a screen waiting. The cancelled check therefore sits after that step and ahead of both the share and the toast. A toast about missing data would be wrong for someone who chose to stop.

Sharing again is the awkward case. Take a photo, which expects 3 arrivals: one has come in, the user cancels, then share() is called again on the same sharer. Today it zeroes both counters, clears the list and starts another 3 loads while 2 old ones are still on their way. The old ones count towards the new total, so sharing can begin with duplicates and before the new set is complete. Simply clearing a cancelled flag there would keep that fault and make it easier to reach.

Instead, when the previous share was cancelled and has arrivals outstanding, share() keeps the counters and the list, shows a fresh spinner and waits for the rest. In the photo example the received count stays at 1, the remaining 2 bring it to 3, and one complete set is shared. This is sound because both runs load the same mShareObject. If all 3 arrived after the cancel, the comparison 3 < 3 is false, and share() resets and loads anew as it does now. The cost is that a very slow load is waited for again rather than restarted, which I accept over mixed results.

Once cancelling means something, an accidental touch beside the dialog matters more than before, so I turn off cancelling by outside touch. The dialog delivers its cancel notice as a posted message, so a final arrival already queued ahead of it could still open the app. That window is tiny, and the flag it leaves behind does no harm, because the counts are equal by then and the next share() starts clean.

Tests should cover a blog name, which expects 1 arrival: cancelling before it lands means dataLoaded runs, startSharingApp does not and no toast shows, whereas today startSharingApp runs. The photo case should check that a resumed share starts no new loads and shares exactly once. An ordinary share should leave the cancelled flag false after the spinner closes, which guards against the cancel() call returning.

@@ -5,12 +5,14 @@
  * load them with this object as the callback. Each onShareDataReady call counts one arrival and
  * keeps recognised data in sharedDataList. When the count reaches the expected number, the loader
  * callback runs and the spinner closes; then either the subclass shares the list or a toast says
- * nothing arrived. share() must run before the callbacks, since it resets both counters and clears
- * the list.
+ * nothing arrived. If the user cancels the spinner, the loads still run to the end, but nothing is
+ * shared and no toast appears. share() must run before the callbacks, since it resets both
+ * counters and clears the list, unless it picks up the unfinished loads of a cancelled share.
  */
 package com.garlenix.tumblrfavs.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
     protected AppCompatActivity mActivity;
     protected Object mShareObject;
     protected ISharingCallbacks.IDataLoaded mLoaderCallback;
+    /**
+     * True once the user has cancelled the spinner of the current share; share() clears it.
+     */
+    protected boolean sharingCancelled;
     /**
      * Number of onShareDataReady calls share() waits for: 1 for a blog or video, 3 for a photo,
      * and 0 when there is nothing to load.
@@ -101,7 +107,10 @@
             }
 	        if (progress != null && progress.isShowing()) {
 	            progress.dismiss();
-                progress.cancel();
+	        }
+	        // The user backed out while loading, so neither open the app nor show the error.
+	        if (sharingCancelled) {
+	            return;
 	        }
 	        if (sharedDataList.size() > 0) {
 	            startSharingApp();
@@ -112,18 +121,42 @@
     }
 
     public void share() {
-	    // Resets the counters here and the list below, so the same sharer can run share() again
-	    // without leftover data.
-	    shareDataExpectedCnt = 0;
-	    shareDataReceivedCnt = 0;
+	    // Loads left over from a cancelled share fetch the same mShareObject, so wait for them
+	    // instead of starting a second set whose arrivals would mix with theirs.
+	    boolean resumeLoading = sharingCancelled && shareDataReceivedCnt < shareDataExpectedCnt;
+	    sharingCancelled = false;
+	    if (!resumeLoading) {
+	        // Resets the counters and the list, so the same sharer can run share() again without
+	        // leftover data.
+	        shareDataExpectedCnt = 0;
+	        shareDataReceivedCnt = 0;
+	        sharedDataList.clear();
+	    }
 
         progress = new ProgressDialog(this.mActivity);
         progress.setIndeterminate(false);
 		progress.setTitle(this.mActivity.getString(R.string.share_spinner_title_mail));
 		progress.setMessage(this.mActivity.getString(R.string.share_spinner_message));
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        sharedDataList.clear();
+        // Only the button and the back key cancel; a stray tap beside the spinner does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, this.mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sharingCancelled = true;
+            }
+        });
         progress.show();
+
+        if (resumeLoading) {
+            return;
+        }
 
         if (mShareObject != null && mShareObject instanceof String && mShareDataType == ISharingCallbacks.SHARE_DATA_TYPE.BLOG) {
             shareDataExpectedCnt = 1;
